The recent-count code in ICBean is harder to read than its job deserves. It spells out full Kotlin package names, casts needlessly, builds a list only to walk it again, guards a counter that cannot overflow, and works out the cutoff from bare numbers in int arithmetic. Please restate it in plain, current idiom so the rule is obvious at a glance. Keys of saved values, the accepted timestamps and the counts must stay as they are. The one exception is day counts beyond 24,855 in either direction, where the cutoff wraps today and should be right.

The job of countWithinDays is small: fetch a "#"-joined string, read each piece as a long, and say how many are newer than a cutoff. The present lines bury that. The split result is cast to Iterable, every piece that parses goes into an ArrayList of boxed longs, an empty list returns 0 early, and a second loop does the actual comparison together with an overflow check. Nothing uses the list except that second loop, so I can compare each timestamp as soon as it is parsed and drop the intermediate step.

The overflow check deserves a second look before I let it go. The counter rises at most once per parsed piece, and each piece needs at least one digit plus a separator between neighbours. A Java string cannot hold enough characters to push an int past its maximum that way, so the ArithmeticException is unreachable. The early return for an empty list is redundant too, because a counter that starts at 0 and never moves gives the same answer.

The trimming is where a careless tidy-up would do harm. It is tempting to swap the Kotlin call for String.trim(), but the two disagree about which characters count as blank: Kotlin's version strips Unicode spaces such as the no-break space, while String.trim() strips everything up to the ordinary space, control characters included. The trimmed name is part of the storage key, so a different rule could make an existing value unreachable. I therefore keep StringsKt.trim and put it, with its CharSequence cast and toString call, behind one small private helper that both the key and the pieces use. toLongOrNull stays for the same reason, and it also avoids a try/catch around Long.parseLong.

A stream pipeline would be another way to get rid of the two loops. I prefer a plain loop: it is just as short here, it fits the style already in the method, and it raises no question about which library level the program has to run on. An import of StringsKt removes the repeated package name. The key prefix and the separator become private constants, so the two strings that tie this method to saved data sit together with a comment saying so. Their text does not change.

The cutoff is the one spot where the clearer idiom also alters a result. In days * 86400 * 1000L the first multiplication is done in int, and only then widened. That is fine up to 24,855 days, but 24,856 times 86,400 is 2,147,558,400, which no longer fits. TimeUnit.DAYS.toMillis takes the day count as a long and states the unit by name, so the whole int range comes out right. I could preserve the wrap, but nobody can sensibly want it, and it is better to name the difference than to hide it.

Take a clock reading of 1,700,000,000,000, a stored value of "1699900000000#x# 1699000000000" and 7 days. The cutoff is 1,699,395,200,000 in both forms. The present lines collect two longs, skip "x", and the second loop counts only the first, giving 1. The new loop skips "x" on the null test, counts the first and rejects the last, and also gives 1.

With the same string and 24,856 days, the present int product wraps to -2,147,408,896, so the cutoff lands at 3,847,408,896,000, far in the future, and the result is 0. With TimeUnit the cutoff is -447,558,400,000, and both timestamps count, giving 2. Below that limit the subtraction yields the same long either way, and the comparison remains strict, so a timestamp exactly at the cutoff is still left out.

ICBean is Serializable, and elsewhere in the program an instance is read back from a serializable extra, so I want its default serial version to stay put. That value ignores private static fields and private methods, and string constants need no static initialiser, so private additions are safe. For the same reason I leave the redundant final on the public methods alone. The three public fields keep their names and types, and the array of items built with the three-argument constructor is unaffected.

A test should pin down a missing key giving 0, a mix of valid, blank and non-numeric pieces, and a piece padded with a no-break space. It should also check that a name with outer spaces reads the same key as the bare name, and that 24,856 days counts a recent timestamp. Since the method reads the system clock directly, the test values should sit well clear of the cutoff rather than exactly on it.

@@ -7,9 +7,16 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.text.StringsKt;
 
 public final class ICBean implements Serializable {
+    // Both strings are part of the saved data: the key is the prefix plus the trimmed name, and
+    // the value is a list of timestamps joined by the separator.
+    private static final String KEY_PREFIX = "key_info_collect_type_";
+    private static final String TIME_SEPARATOR = "#";
+
     public final String name;
     public final String dist;
     public final String info;
@@ -24,34 +31,29 @@
     public final int countWithinDays(int days) {
         // A missing key yields null and is treated as an empty string, which ends with a count of
         // 0; names that differ only in outer spaces share one key.
-        String stored = KeyValueUtils.getString("key_info_collect_type_" + kotlin.text.StringsKt.trim((CharSequence) this.name).toString(), null);
+        String stored = KeyValueUtils.getString(KEY_PREFIX + trimmed(this.name), null);
         if (stored == null) {
             stored = "";
         }
         // Cutoff in milliseconds: days = 7 gives now minus 604,800,000.
-        long since = System.currentTimeMillis() - days * 86400 * 1000L;
-        Iterable<String> parts = (Iterable<String>) kotlin.text.StringsKt.split(stored, new String[]{"#"}, false, 0);
-        ArrayList<Long> times = new ArrayList<>();
-        for (String part : parts) {
+        long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int count = 0;
+        for (String part : StringsKt.split(stored, new String[]{TIME_SEPARATOR}, false, 0)) {
             // Each part is trimmed and dropped unless it parses as a long, so "100#x# 200" yields
             // 100 and 200.
-            Long time = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.trim((CharSequence) part).toString());
-            if (time != null) {
-                times.add(time);
-            }
-        }
-        if (times.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        for (Long time : times) {
-            // Only times strictly after the cutoff count; the check throws ArithmeticException if
-            // the counter wraps negative.
-            if (time.longValue() > since && ++count < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
+            Long time = StringsKt.toLongOrNull(trimmed(part));
+            // Only times strictly after the cutoff count.
+            if (time != null && time > since) {
+                count++;
             }
         }
         return count;
+    }
+
+    // trims by Kotlin's whitespace rules, which differ from those of String.trim(); the keys of
+    // values that are already saved rest on them
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
